The equipment configuration list only ever shows the first unit. The adapter reports a single row no matter how many units it is given, so every other slot cannot be seen, tested, searched or deactivated, and an empty list crashes. Each slot should get its own row. Rows should be recycled rather than inflated again on every bind. Deactivating a unit should leave the row looking exactly as it does when it is drawn fresh as inactive. Today the deactivate button keeps its red background and the disabled test button keeps its white one.

Today `getCount` returns the constant 1, and a comment beside it says that only `datos.get(0)` is ever shown. The rest of the adapter is written as if it served a real list. `getItem` and `getItemId` work by position, the slot number is derived per `Equipo`, and the listener callback carries a position. The configuration screen builds the adapter from its `mEquipos` list and registers itself as the listener, so it plainly expects to manage several units. Capping the count at one hides every unit past the first, and nothing in the adapter explains why.

The constant also has a failure case. If `datos` is empty, the list still asks for row 0, and `datos.get(0)` throws `IndexOutOfBoundsException`. Returning `datos.size()` fixes both problems at once. An empty list shows no rows, and a list of three shows three.

Once there can be many rows, how `getView` builds them starts to matter. It ignores `convertView` and inflates `p05_cfg_eq_list` on every call, then runs five `findViewById` lookups. With one row that hardly matters. With a scrolling list it means inflation on every bind and churn for the garbage collector. The usual fix in a `BaseAdapter` is to reuse `convertView` when the list hands one back, and to keep the looked-up widgets in a small holder stored as the view's tag. I add a private static `ViewHolder` with the two text views, the two buttons and the image button. When `convertView` is null I inflate, fill the holder and tag the view. Otherwise I read the holder back from the tag.

Recycling has a trap I need to respect. A reused row still has the click listeners from whatever `Equipo` it showed last. I therefore set all three listeners on every bind, after the row's data is filled in. Each listener captures the `equipoActual` of this bind, along with `position` or the final `holder` as it needs, so a press always acts on the unit now shown in that row. Setting them once, at inflation time, would be wrong for this reason. Making `equipoActual` final spells out what the anonymous classes already depend on.

Recycling also means a row's styling must be fully decided by the current `Equipo`, never left over from its previous owner. The existing branches already set background, text and enabled state on the test button in both cases. They set background and text on the activate button in both cases. So every property they touch is reset on each bind. I keep exactly those properties and values and move them into one private method, `aplicaEstado`.

The second reason for that method is the deactivate press. In the current handler the unit is reset: default label, empty address, `setActivo(false)`. Then the description text and the button text are updated, and the test button is cleared and disabled. But there is a bare `ContextCompat.getDrawable(context, R.drawable.ems_shape_btn_disabled)` whose result is thrown away. The test button keeps its white background while disabled and blank. The activate button keeps its red background while now reading the "off" text. If the same row is bound again, the inactive branch gives it the disabled and black backgrounds. So a row just deactivated looks different from the same row after a scroll or refresh. With row reuse that mismatch would show up more often, so it should be fixed now.

With `aplicaEstado` in place, the deactivate handler does the same model changes as before. It then sets the description to the default label and calls `aplicaEstado(holder, equipoActual)`. Since the unit is now inactive, that gives the disabled test button an empty label, the disabled background and `setEnabled(false)`. It gives the activate button the black background and the "off" text, which is exactly what a fresh bind shows. The discarded `getDrawable` call and the cast of `v` to `Button` go away, because `holder.btnActivar` is the same button.

I keep the direct `setText(str)` on the description rather than switching to `equipoActual.toString()`. The present handler shows the default label string itself. What `toString` returns after `setNombre` is probably built from the name, but I would still have to check that, and this change has no reason to alter what the label reads right after a press.

Another route would be to have the deactivate handler call `notifyDataSetChanged()` and let the list rebind. That would also make the styling consistent. But it rebinds every visible row for a change to one, and it makes the visual update depend on the list's layout pass. Restyling through the same method `getView` uses is local, immediate, and consistent by construction. The caller can still call `notifyDataSetChanged` itself after a search, as it probably does today.

The listener contract does not change. `onEquipoClickListener` keeps its signature. The test button still reports `esBuscar` false and the search button reports true, both guarded by the same null check on `listaEquipoListener`. The only difference for the caller is that `position` can now be greater than 0 and the `Equipo` passed in can be any element of `datos`. I expect the configuration screen to handle that, since it already gets a position, but it should be checked that it does not assume slot 0 anywhere. `getItem` and `getItemId` stay as they are and now agree with the count.

Two examples show the difference. Take `datos` holding three units with `numero` 0, 1 and 2, the first active and the others not. Now the list shows one row, labelled with the slot-id string and "1", with a white enabled test button. Afterwards it shows three rows labelled 1, 2 and 3. The second and third have disabled blank test buttons on the disabled background and black activate buttons with the "off" text. Now press deactivate on the first row. Today it ends up with a red "off" button and a white, blank, disabled test button. Afterwards it ends up with a black "off" button and a test button on the disabled background. For an empty `datos`, today the first bind throws; afterwards nothing is drawn.

Some behaviour stays the same. Pressing deactivate on an inactive unit still does nothing, because the `isActivo()` guard is kept. The test button still cannot fire for an inactive unit, because it is disabled. Search still works whatever the active flag.

Tests should pin down several things. `getCount` should equal `datos.size()`, including zero. Binding a recycled view for a different position should show that position's number, label and styling. After recycling, a click should reach the listener with the new position and `Equipo`. After a deactivate press, both buttons should carry the same backgrounds, texts and enabled states that a fresh bind of an inactive unit produces. The header comment and the comments on `getCount` and inflation become false, so I rewrite them to describe one row per unit and view reuse.

@@ -1,9 +1,11 @@
 /*
- * Builds list rows for Equipo objects and reports button presses to a ListaEquipoListener. getView
+ * Builds one list row per Equipo and reports button presses to a ListaEquipoListener. getView
  * fills each row from the Equipo at its position: its label, a one-based slot number, and test and
- * activate buttons styled by the active flag. The deactivate button edits that Equipo in place,
- * while the test and search buttons pass the position and the Equipo to the listener. The listener
- * must be set through setItemClickListener, or those presses do nothing.
+ * activate buttons styled by the active flag. Rows handed back by the list are reused through a
+ * ViewHolder instead of being inflated again. The deactivate button edits that Equipo in place and
+ * restyles the row exactly as a fresh bind would, while the test and search buttons pass the
+ * position and the Equipo to the listener. The listener must be set through setItemClickListener,
+ * or those presses do nothing.
  */
 package com.obberel.onshape.lib;
 
@@ -45,9 +47,8 @@
 
     @Override
     public int getCount() {
-        // Always one row, so only datos.get(0) is shown whatever the list length; datos must hold
-        // at least one element.
-        return 1;
+        // One row per Equipo in datos; an empty list shows no rows.
+        return datos.size();
     }
 
     @Override
@@ -62,71 +63,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call; convertView is not reused.
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(//el layout que vamos a utilizar
-                Context.LAYOUT_INFLATER_SERVICE);
-        //p05_cfg_eq_list es el item de la lista
-        final View itemView = layoutInflater.inflate(R.layout.p05_cfg_eq_list, parent, false);
+        // A row view is inflated only when the list has none to hand back; otherwise the
+        // recycled view and its ViewHolder are reused.
+        final ViewHolder holder;
+        View itemView = convertView;
+        if (itemView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(//el layout que vamos a utilizar
+                    Context.LAYOUT_INFLATER_SERVICE);
+            //p05_cfg_eq_list es el item de la lista
+            itemView = layoutInflater.inflate(R.layout.p05_cfg_eq_list, parent, false);
+            holder = new ViewHolder();
+            holder.tvDescripcion = itemView.findViewById(R.id.p05_cfg_eq_list_descripcion);
+            holder.tvNumero = itemView.findViewById(R.id.p05_cfg_eq_list_identificador);
+            holder.btnTest = itemView.findViewById(R.id.p05_cfg_eq_list_btn_test);
+            holder.btnActivar = itemView.findViewById(R.id.p05_cfg_eq_list_btn_desactivar);
+            holder.btnBuscar = itemView.findViewById(R.id.p05_cfg_eq_list_btn_buscar);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
-        Equipo equipoActual = datos.get(position);
+        final Equipo equipoActual = datos.get(position);
 
-        final TextView tvDescripcion = itemView.findViewById(R.id.p05_cfg_eq_list_descripcion);
-        TextView tvNumero = itemView.findViewById(R.id.p05_cfg_eq_list_identificador);
         String strNumero = context.getResources().getString(R.string.p06_cfg_eq_equipo_id);
         // Slots start at zero, so numero 0 is shown with the number 1.
         strNumero = strNumero + " " + String.valueOf(equipoActual.getNumero()+1);
-        tvNumero.setText(strNumero);
+        holder.tvNumero.setText(strNumero);
 
-        tvDescripcion.setText(equipoActual.toString());
+        holder.tvDescripcion.setText(equipoActual.toString());
 
-        final Button btn_test = itemView.findViewById(R.id.p05_cfg_eq_list_btn_test);
+        aplicaEstado(holder, equipoActual);
 
-        // Active units get an enabled test button; inactive ones get a blank, disabled one.
-        if (equipoActual.isActivo()) {
-            btn_test.setBackground(ContextCompat.getDrawable(this.context,R.drawable.ems_shape_btn_white));
-            btn_test.setText(context.getResources().getString(R.string.p06_cfg_eq_btnTest));
-            btn_test.setEnabled(true);
-        } else {
-            btn_test.setBackground(ContextCompat.getDrawable(this.context,R.drawable.ems_shape_btn_disabled));
-            btn_test.setText("");
-            btn_test.setEnabled(false);
-        }
-
-        final Button btn_activar = itemView.findViewById(R.id.p05_cfg_eq_list_btn_desactivar);
-
-        // The activate button shows the "on" text for active units and the "off" text otherwise.
-        if (equipoActual.isActivo()) {
-            btn_activar.setBackground(ContextCompat.getDrawable(this.context,R.drawable.ems_shape_btn_red));
-            btn_activar.setText(context.getResources().getString(R.string.p06_cfg_eq_btnDesactivar_text_on));
-        } else {
-            btn_activar.setBackground(ContextCompat.getDrawable(this.context,R.drawable.ems_shape_btn_black));
-            btn_activar.setText(context.getResources().getString(R.string.p06_cfg_eq_btnDesactivar_text_off));
-        }
-
-        btn_activar.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set on every bind so a recycled row acts on the Equipo it now shows.
+        holder.btnActivar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only an active unit reacts: it is reset to the default label, an empty address
                 // and inactive, the same values Equipos.leeEquipo gives an unsaved slot. Because
                 // the Equipo belongs to datos, the caller's list sees the change; once inactive,
-                // further presses do nothing.
+                // further presses do nothing. Both buttons are restyled through aplicaEstado, so
+                // the row matches what a fresh bind of an inactive unit shows.
                 if (equipoActual.isActivo()) {
                     String str = context.getResources().getString(R.string.p06_cfg_eq_equipo_des);
                     equipoActual.setNombre(str);
                     equipoActual.setMac_address("");
                     equipoActual.setActivo(false);
-                    tvDescripcion.setText(str);
-                    Button b = (Button) v;
-                    b.setText(context.getResources().getString(R.string.p06_cfg_eq_btnDesactivar_text_off));
-
-                    ContextCompat.getDrawable(context,R.drawable.ems_shape_btn_disabled);
-                    // The test button is cleared and disabled to match the new inactive state.
-                    btn_test.setText("");
-                    btn_test.setEnabled(false);
+                    holder.tvDescripcion.setText(str);
+                    aplicaEstado(holder, equipoActual);
                 }
             }
         });
 
-        btn_test.setOnClickListener(new View.OnClickListener() {
+        holder.btnTest.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listaEquipoListener != null) {
                     // Test press: reported with esBuscar false, and only possible while the button
@@ -136,10 +123,9 @@
             }
         });
 
-        ImageButton btn_buscar = itemView.findViewById(R.id.p05_cfg_eq_list_btn_buscar);
         // The search press uses the same callback with esBuscar true, whether or not the unit is
         // active.
-        btn_buscar.setOnClickListener(new View.OnClickListener() {
+        holder.btnBuscar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listaEquipoListener != null) {
                     listaEquipoListener.onEquipoClickListener(position, equipoActual, true);
@@ -149,4 +135,33 @@
 
         return itemView;
     }
+
+    // Styles the test and activate buttons from the active flag. Both getView and the deactivate
+    // press go through here, so a row looks the same right after deactivation as when bound again.
+    private void aplicaEstado(ViewHolder holder, Equipo equipo) {
+        if (equipo.isActivo()) {
+            // Active units get an enabled test button and the "on" text on the activate button.
+            holder.btnTest.setBackground(ContextCompat.getDrawable(this.context,R.drawable.ems_shape_btn_white));
+            holder.btnTest.setText(context.getResources().getString(R.string.p06_cfg_eq_btnTest));
+            holder.btnTest.setEnabled(true);
+            holder.btnActivar.setBackground(ContextCompat.getDrawable(this.context,R.drawable.ems_shape_btn_red));
+            holder.btnActivar.setText(context.getResources().getString(R.string.p06_cfg_eq_btnDesactivar_text_on));
+        } else {
+            // Inactive units get a blank, disabled test button and the "off" text.
+            holder.btnTest.setBackground(ContextCompat.getDrawable(this.context,R.drawable.ems_shape_btn_disabled));
+            holder.btnTest.setText("");
+            holder.btnTest.setEnabled(false);
+            holder.btnActivar.setBackground(ContextCompat.getDrawable(this.context,R.drawable.ems_shape_btn_black));
+            holder.btnActivar.setText(context.getResources().getString(R.string.p06_cfg_eq_btnDesactivar_text_off));
+        }
+    }
+
+    // Widgets of one row, looked up once when the row is inflated and kept as its tag.
+    private static class ViewHolder {
+        TextView tvDescripcion;
+        TextView tvNumero;
+        Button btnTest;
+        Button btnActivar;
+        ImageButton btnBuscar;
+    }
 }
